Opening a mailbox menu key crashes the app when one of its numbers is empty or unreadable. "Mailbox/12" works, but "Mailbox/12/" with a trailing slash, "Mailbox/" and "Mailbox/abc" all end in a NumberFormatException. A slightly malformed key should never take the screen down. An empty mail number should count the same as one left out. If the key's numbers cannot be read, the user should land on the mailbox page that the plain "Mailbox" key opens. Keys that work today must keep opening the same page with the same numbers.

The weak spot is the else branch of navigateByMenuKey, where a key that contains both "Mailbox" and "/" is split on the slash. The second and third parts become mainSn and mailSn, both go through toInt, and the results are put in a Bundle for destination 2131297152. The comment there already admits that a non-numeric segment makes toInt throw, and nothing in the branch catches that exception.

The less obvious half of the problem is the default. getOrElse(1) and getOrElse(2) supply "0" only when the list has no element at that index. Splitting on a trailing slash does produce an element, namely an empty string, so the default never applies and toInt receives "". A key that looks complete to whoever wrote it therefore fails just as hard as one containing letters.

Take "Mailbox/12/" as the first example. The split gives "Mailbox", "12" and "", so the present lines compute mainSn 12 and then throw NumberFormatException on the empty third part. Under the new lines the empty part is replaced by "0" before it is parsed, and the mail page opens with mainSn 12 and mailSn 0. That is exactly what "Mailbox/12" already gives, and I think a trailing slash should mean nothing more than that.

Take "Mailbox/abc" as the second example. Today toInt throws on "abc" and navigation never happens. With the change, parseMailKey returns null for that key and navigateToMail falls back to navigateToMailbox, which goes to 2131297151, the destination of the plain "Mailbox" key. A number too large for an Int, such as "Mailbox/99999999999", takes the same route, because toIntOrNull returns null on overflow as well.

I considered turning every unreadable segment into 0, which would be the shortest fix. It would open the mail page for mainSn 0 whenever the key is garbage, and that page probably has nothing useful to show for such a number. I also considered ignoring the key, as the branch does for one without a slash. But a key of this shape clearly asks for the mailbox, and a tap that does nothing looks broken, so the mailbox page is the closest correct answer.

Wrapping the branch in a try/catch would stop the crash too, but it would treat "Mailbox/12/" as a failure although its meaning is clear. It would also swallow anything that navigate itself throws, which is a different kind of fault and should stay visible. Parsing with toIntOrNull confines the leniency to the text of the key.

The two segments are deliberately not treated alike. An empty mailSn becomes 0, because leaving it out already means 0 today. An empty mainSn makes the whole key unreadable, so "Mailbox/" and "Mailbox//34" both go to the mailbox page. Both of those keys throw at present, so no working key changes its meaning. An explicit "Mailbox/0" still opens the mail page with two zeros, since the key states that number itself.

I split the work into small private functions. parseMailKey only turns text into a pair of numbers or null, navigateToMail decides which page to open, and navigateToMailbox holds the destination that the plain key and the fallback now share. Keeping them private matters because this is an abstract base class with many screens beneath it, and a private function here cannot be overridden by accident or clash with a screen's own function of the same name. The public signature of navigateByMenuKey stays as it is, so its callers need no change.

The two contains checks around the parsing stay as they are. A longer mailbox key without a slash is still ignored, and the match is still on containment rather than on a prefix. Tightening it to a prefix would stop some keys that open a mail today, and that is a separate decision. One consequence is that a key such as "News/Mailbox", whose second part is not a number, now reaches the mailbox page instead of throwing. Segments after the third are still not read. The keys probably come from menu or message data outside this class, and the source of any malformed one is worth checking separately.

A test should drive navigateByMenuKey and look at the destination and its arguments. "Mailbox/12/34" must give 12 and 34, while "Mailbox/12" and "Mailbox/12/" must both give 12 and 0, all at 2131297152. "Mailbox/", "Mailbox//34", "Mailbox/abc", "Mailbox/12/abc" and an overflowing number must all reach 2131297151 without an exception. The plain "Mailbox" key should be pinned to that same destination, because it now goes through the shared function. A longer key without a slash should still cause no navigation at all.

@@ -123,6 +123,11 @@
         a_2.q(this).navigate(2131297163, null)
     }
 
+    // The mailbox page: the plain "Mailbox" key, and the fallback for a mail key that cannot be read.
+    private fun navigateToMailbox() {
+        a_2.q(this).navigate(2131297151, null)
+    }
+
     // System back: the primary page unless the screen goes back its own way.
     open fun onBackPressed() {
         navigateToPrimaryPage()
@@ -187,6 +192,11 @@
         )
     }
 
+    /**
+     * Opens the page that a menu key stands for; a key that matches nothing is ignored. A mailbox
+     * key may also name one mail, as in "Mailbox/12/34". When its numbers cannot be read, the
+     * mailbox page opens instead.
+     */
     fun navigateByMenuKey(key: String) {
         when (key) {
             "Activity_center_normal_activity" -> a_2.q(this).navigate(2131297155, null)
@@ -205,7 +215,7 @@
             "Mybag" -> a_2.q(this).navigate(2131297149, null)
             "MyCode" -> a_2.q(this).navigate(2131297114, null)
             "Qrcode" -> a_2.q(this).navigate(2131297092, null)
-            "Mailbox" -> a_2.q(this).navigate(2131297151, null)
+            "Mailbox" -> navigateToMailbox()
 
             "Biometrics_setting" -> a_2.q(this).navigate(2131297161, null)
             "MyCard_topup" -> navigateWithText("")
@@ -217,26 +227,38 @@
                 // without "/" is ignored.
                 if (key.contains("Mailbox")) {
                     if (key.contains("/")) {
-                        // 格式：Mailbox/{mainSn}/{mailSn}，缺少的部分以 "0" 代替
-                        val parts = key.split("/")
-
-                        // Missing segments default to "0", so "Mailbox/12" gives mainSn 12 and
-                        // mailSn 0. A non-numeric segment makes toInt throw.
-                        val mainSn = parts.getOrElse(1){"0"}
-                        val mailSn = parts.getOrElse(2){"0"}
-
-                        val mainSnValue = mainSn.toInt()
-                        val mailSnValue = mailSn.toInt()
-                        val navController = a_2.q(this)
-                        val bundle = Bundle()
-                        bundle.putInt("mainSn", mainSnValue)
-                        bundle.putInt("mailSn", mailSnValue)
-                        navController.navigate(2131297152, bundle)
+                        navigateToMail(key)
                     }
                 }
             }
         }
 
+    }
+
+    // Opens the mail that the key names, or the mailbox page when the key names none.
+    private fun navigateToMail(key: String) {
+        val mail = parseMailKey(key)
+        if (mail == null) {
+            navigateToMailbox()
+            return
+        }
+        val bundle = Bundle()
+        bundle.putInt("mainSn", mail.first)
+        bundle.putInt("mailSn", mail.second)
+        a_2.q(this).navigate(2131297152, bundle)
+    }
+
+    /**
+     * 格式：Mailbox/{mainSn}/{mailSn}
+     *
+     * Gives mainSn and mailSn, or null when either is not a number. mailSn may be left out or left
+     * empty and is 0 then, so "Mailbox/12" and "Mailbox/12/" both give 12 and 0.
+     */
+    private fun parseMailKey(key: String): Pair<Int, Int>? {
+        val parts = key.split("/")
+        val mainSn = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        val mailSn = parts.getOrElse(2) { "" }.ifEmpty { "0" }.toIntOrNull() ?: return null
+        return Pair(mainSn, mailSn)
     }
 
     open fun launchEventCollector() {
